The reply() test helper vouches for answers that a real page would never get. The WebView shadow records scripts evaluated on any thread, although a real WebView refuses evaluateJavascript off the main thread. reply() also drops the closing ");" only if it happens to be there and ignores whatever follows the first JSON object, so a broken call reads as a good answer. Such answers should fail the test promptly, with a message that shows the offending script. Well-formed answers evaluated on the main thread must read exactly as they do today.

The bridge tests rest on one question: what does the page's resolver receive for this id? The helper answers it by searching the recorded scripts for one that starts with the right window call and parsing the rest. That is only sound if every script it accepts could really have run in the page. Two things break that today, and both let a test pass for code that fails on a device.

The first is the thread. The shadow's evaluateJavascript adds the script to its list and passes it to the base shadow without asking where it is running. A real WebView throws when it is called away from the thread it belongs to, which for an activity's view is the main one. Replies may come from worker threads, as the comments on reply() and await() say, so a missing hop back to the main looper is the very mistake these tests ought to catch. At present the script simply appears in the list and reply() returns its payload.

The second is the shape of the call. removeSuffix does nothing when the suffix is missing, and Android's JSONObject string constructor reads one value and leaves the remaining text alone. Take window.__cwypPnvsResolve("p1", {"code":"0"} with no closing part. The prefix matches, removeSuffix changes nothing, and the caller gets an object whose code is "0". In the page the same text is a syntax error and the promise never settles.

The other example is window.__cwypPnvsResolve("p1", {"code":"0"}{"code":"1"}); which does end properly. After the prefix and suffix are gone, two objects stand side by side. The constructor takes the first and says nothing of the second, so the test again sees "0". With the stricter reading, the tokener returns the first object, the next clean character is an opening brace instead of the end marker, and the test fails with the whole script in its message. The unclosed example fails a step earlier, on its ending.

For the thread, I make the shadow throw as the real class does, but throwing alone is not enough. An exception on a worker may be swallowed by an executor or by a broad catch, and then reply() would wait out all its rounds and report that nothing came, which is misleading. So the shadow also keeps the refused script apart from the accepted ones, and reply() looks there on every round. A refused script with the matching prefix ends the wait at once and names the cause. Those refused scripts do not join the main list, because no page would have run them.

That separate list is written by a worker while the test thread reads it, so a plain mutable list would be a hazard of its own. CopyOnWriteArrayList fits: writes are rare and iteration never trips over them. The existing list can stay an ordinary one, since only the main thread adds to it once the check is in place. I compare the current looper with the main looper, which also treats a worker that has a looper of its own as being off the main thread.

For the shape, I considered keeping the JSONObject constructor and comparing its text with the payload. That would hinge on key order and escaping, which is brittle for no gain. JSONTokener comes from the same library, reads the value in the same way, and lets me ask whether anything is left. Using nextClean means that whitespace before the closing bracket still passes, which is right because the page accepts it too. The check on the ending is a little stricter than JavaScript itself, which would tolerate a missing semicolon, but the comment in reply() already states that the script must read with ");" at its close.

Some behaviour has to hold still. The first matching script on the main thread still wins, and reading the same id twice still gives the same content. If a refused script and an accepted one both match, the refused one decides, since it points to a real fault. A payload that is some other JSON value already fails today through the constructor's exception; it now fails with an assertion error that shows the script. Text that the tokener cannot read as any value still surfaces as the parser's own exception.

The wait loop needs no new logic. It does not catch anything, so an error thrown by the lambda leaves it immediately. reply() now depends on that, so the comment above await() should say so. Its signature stays put, because other tests may call it with a trailing lambda.

One limit remains. If a test calls a bridge method directly on its own main thread and that method evaluates at once, the check sees nothing wrong, even though a page's call would arrive elsewhere. Tests worth having would evaluate a matching script from a plain thread, feed reply() the two malformed examples, and confirm that a well-formed call still returns its payload.

@@ -3,7 +3,8 @@
  * WebShell that opens MainActivity with consent already given and exposes its WebView and bridge.
  * Functions wait for replies and search view trees for text. Tests drive the bridge, then use
  * reply() to read the bridge's answers out of the recorded scripts, which idles the main looper
- * through await until the answer appears.
+ * through await until the answer appears. An answer that a real page could not have received fails
+ * the test: one evaluated off the main thread, or one that is not a complete call.
  */
 package com.priretia.app001
 
@@ -13,7 +14,9 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.TextView
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,13 +25,24 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 
-/** Keeps every script a WebView evaluates; Robolectric's own shadow keeps only the last. */
+/**
+ * Keeps every script a WebView evaluates; Robolectric's own shadow keeps only the last. Like the
+ * real WebView, it refuses a script that comes from any thread but the main one.
+ */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
 
+    /** The refused scripts. Worker threads add to this list while the test reads it. */
+    val strays = CopyOnWriteArrayList<String>()
+
     @Implementation
     public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        if (Looper.myLooper() !== Looper.getMainLooper()) {
+            // The worker may swallow the exception, so the script is also kept for reply() to find.
+            strays += script
+            throw IllegalStateException("evaluateJavascript called off the main thread")
+        }
         scripts += script
         // Passing the call on keeps the base shadow's own behaviour, so both records stay.
         super.evaluateJavascript(script, callback)
@@ -59,19 +73,41 @@
     fun reply(resolver: String, id: String): JSONObject {
         // The reply script must read window.<resolver>("<id>", <json>); with a JSON-quoted id. For
         // example, reply("__cwypPnvsResolve", "p1") looks for window.__cwypPnvsResolve("p1", and
-        // parses what follows, up to the closing ");". The first matching script wins.
+        // parses what follows, up to the closing ");". The first matching script wins, unless a
+        // matching one was refused for its thread: on a device the page would never see that one.
         val prefix = "window.$resolver(${JSONObject.quote(id)}, "
-        val script = await { scripts.firstOrNull { it.startsWith(prefix) } }
-        return JSONObject(script.removePrefix(prefix).removeSuffix(");"))
+        val recorder = Shadow.extract<RecordingWebView>(web)
+        val script = await {
+            val stray = recorder.strays.firstOrNull { it.startsWith(prefix) }
+            if (stray != null) throw AssertionError("reply evaluated off the main thread: $stray")
+            recorder.scripts.firstOrNull { it.startsWith(prefix) }
+        }
+        return payloadOf(script, prefix)
     }
 }
 
-/** Idles the main looper until [what] gives a value, while a worker thread does its part. */
+/**
+ * Idles the main looper until [what] gives a value, while a worker thread does its part. Anything
+ * that [what] throws ends the wait at once.
+ */
 fun <T : Any> await(what: () -> T?): T =
     (1..500).firstNotNullOfOrNull { idleMain(); what().also { if (it == null) Thread.sleep(10) } }
         ?: throw AssertionError("nothing came within 5 s")
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/** The one JSON object between [prefix] and the closing ");" of a script that starts with [prefix]. */
+private fun payloadOf(script: String, prefix: String): JSONObject {
+    if (!script.endsWith(");")) throw AssertionError("reply is not a closed call: $script")
+    val json = JSONTokener(script.removePrefix(prefix).removeSuffix(");"))
+    val payload = json.nextValue()
+    // JSONObject(String) would ignore text after the object, but the page would fail to parse it.
+    // nextClean() gives the null character once only whitespace is left.
+    if (payload !is JSONObject || json.nextClean() != '\u0000') {
+        throw AssertionError("reply does not carry exactly one JSON object: $script")
+    }
+    return payload
+}
 
 /**
  * Walks depth-first in child order. Buttons count as TextViews, so their labels are included.
